The bundled mob.db asset is copied into the files directory only when no file exists there yet. After an app update that ships a newer database, existing users keep the old copy forever, and only a fresh install or cleared data picks up the new one. The startup copy also opens the asset on every launch even when nothing is copied, and never closes it. Refresh the installed database whenever the app version changes, without ever leaving a half-written file behind. Close every stream, and retry on the next launch if a copy fails.

Today onCreate opens the mob.db asset and then checks whether a file of that name exists in getFilesDir(). Only if the file is missing does it stream the asset into mob.db.tmp and rename that onto mob.db. The exists check is the only gate, so whichever build first copied the database decides its content for the life of the install. An update that ships a corrected or extended mob.db changes nothing for users who already have a copy. The file header comment says so plainly: the database is copied "once".

The same block has two smaller faults that come from how it is put together. The asset stream `in` is opened before the exists check, so on every launch after the first the stream is opened and never closed. When the copy does run and read or write throws, neither stream is closed either, because the close calls sit inside the try and there is no finally. The return value of tmp.renameTo(f) is also ignored. A failed rename leaves a stray tmp file and no mob.db, and that is only repaired by chance on the next launch.

What I want is a record of which build installed the current copy. The natural value is the package versionCode, because an update that ships new assets always carries a new versionCode. I will keep that number in the existing "tt_settings" preferences under a new key, mob_db_version. The file counts as current only when it exists and the recorded versionCode equals the installed one. Otherwise the asset is copied again, and the new versionCode is recorded only after the copy has been renamed into place. If the copy fails, nothing is recorded, so the next launch tries again.

I considered comparing the file with the asset by size or checksum instead. That means reading the whole asset on every launch, which is exactly the waste I am removing, so I rejected it. I also considered hooking into the daily check_update_tag logic, but that runs once per calendar day, not once per version, and it has nothing to do with assets. The versionCode is cheap to get, and checkForUpdate already reads it.

Because checkForUpdate already fetches PackageInfo and treats NameNotFoundException as "no check", I am moving that lookup into a small static helper, getInstalledVersionCode(Context). It returns the versionCode, or -1 when the app's own package cannot be found, and it prints the stack trace as before. checkForUpdate then calls client.checkUpdate(versionCode) only when the value is not -1. That is the same condition as the old packageInfo != null test, so update checks behave as they do today, including being run from the UpdateCheckRunnable thread. The helper takes a Context, not the activity, so it can be called from both places.

The copy itself moves into two private methods. installBundledDatabase decides whether a copy is needed and records the version. copyBundledDatabase does the copy and reports success as a boolean. Inside the copy the asset is opened only when a copy is actually going to happen, so the leaked stream on ordinary launches goes away. Both streams are closed in a finally through a small closeQuietly helper, which needs java.io.Closeable imported. The tmp-then-rename scheme stays, with the same 100 KB buffer and the same loop, since it is what keeps a partial file out of mob.db. If writing fails or renameTo returns false, the tmp file is deleted and the method returns false.

Renaming onto an existing mob.db replaces it in one step on the device's filesystem. Either the old database or the complete new one is present at any moment. I deliberately do not delete the old file first, because that would open a window with no database at all. If the rename fails, the old copy stays and so does the old recorded version, and the mismatch sends the next launch back through the copy.

One edge case is the installed versionCode coming back as -1. Then I cannot tell which build the file belongs to, so I fall back to today's rule: copy only if the file is missing, and record nothing. Never copying would break a fresh install, and always copying would rewrite the file on every launch.

A second edge case is the first launch after this change on a device that already has mob.db. No version is recorded yet, so prefs.getInt returns the default -1, which never equals a real versionCode. That device copies once and records its version. Every existing user pays for exactly one recopy, which is right, because there is no way to know which build wrote their file.

Take a user on versionCode 12 whose mob.db came from an older build. Under the present lines the file exists, nothing is copied, the stale data stays, and the opened asset stream is leaked. Under the new lines the recorded value -1 differs from 12, so the asset is copied to mob.db.tmp, renamed over mob.db, and 12 is stored under mob_db_version. On the next launch the file exists and 12 equals 12, so installBundledDatabase returns before the asset is even opened. When the user moves to versionCode 13, the comparison fails once more and the database is refreshed.

On a fresh install the present code copies the asset and the new code does the same, but it also records the versionCode. If the asset cannot be opened at all, both print the IOException. The new code also leaves the preference untouched and deletes any tmp file.

This only makes sense if mob.db is read-only lookup data that the app never writes to. Overwriting it would otherwise discard local changes. The name and the word "bundled" suggest it is read-only, but that still has to be checked against whatever opens the database. Timing is the other concern. The copy still runs at the same point early in onCreate, before WatchdogAlarmService is started and before any tab is added. So it is probably safe against an open SQLite handle, but code that opens the database elsewhere, such as the service, should probably be confirmed not to be running at that moment. The copy also stays on the main thread as before, which is tolerable because it now happens once per version rather than never costing anything but a leaked stream.

Everything else in onCreate stays where it is: the saved update_info restore, the daily update tag, the first_run.debug branch, and the tab setup. The install call just takes the place of the inline block. The header comment and the comment above the old copy block no longer describe the behaviour, so the header is reworded, and the explanation of the tmp rename moves to the method that now does it.

A test should pin down four things. With no file, one copy happens and the current versionCode is recorded. With a file and a matching recorded version, the asset is never opened. With a file and a different or missing recorded version, the file is replaced and the record updated. When the rename or write fails, no tmp file remains, the old mob.db is untouched, and the recorded version is unchanged, so the next launch retries. A further case should confirm that checkForUpdate still calls checkUpdate with the same versionCode as before.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen. A RadioGroup drives a TabHost with four fragment tabs: dialer, contacts,
  * card flick and settings. Clicks and key presses go to the fragment of the current tab. On
- * create, it copies a bundled database from assets to internal storage once and starts an update
- * check at most once per calendar day on a new thread. It sends the user to RegistSplashActivity
+ * create, it copies a bundled database from assets to internal storage whenever the file is
+ * missing or was installed by another versionCode, and starts an update check at most once per
+ * calendar day on a new thread. It sends the user to RegistSplashActivity
  * when first_run.debug is true or missing. The static helpers take the activity as a parameter so
  * the listeners and runnables in this package can call them, and they share currentTabIndex,
  * tabSwitchedAway and the keyboard state.
@@ -44,6 +45,7 @@
 import com.quararex.ttcontact.utils.ViewUtils;
 import com.quararex.ttcontact.widget.CenterDrawableRadioButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,14 @@
      * Each tab index moves the indicator image by a quarter of the parent's width.
      */
     private static float slideFactor = 0.25f;
+    /**
+     * File name of the bundled database, both in assets and in the files directory.
+     */
+    private static final String BUNDLED_DB_NAME = "mob.db";
+    /**
+     * Preference key holding the versionCode that last installed the bundled database.
+     */
+    private static final String BUNDLED_DB_VERSION_KEY = "mob_db_version";
     TabHost tabHost;
     private FragmentTabChangeListener tabManager;
     int currentTabIndex = 0;
@@ -115,16 +125,10 @@
     static void checkForUpdate(TTContactActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
         TtContactApi client = new TtContactApi(activity.getApplicationContext());
-        PackageInfo packageInfo;
-        try {
-            // If the app's own package cannot be found, no check is made.
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        if (packageInfo != null) {
-            VersionResponse update = client.checkUpdate(packageInfo.versionCode);
+        // If the app's own package cannot be found, no check is made.
+        int versionCode = getInstalledVersionCode(activity);
+        if (versionCode != -1) {
+            VersionResponse update = client.checkUpdate(versionCode);
             if (!ResponseChecks.isFailure(update) && update.hasVersion()) {
                 activity.updateVersion = update.version;
                 activity.updateInfo = update.detail;
@@ -270,37 +274,101 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the app's own package cannot
+     * be found.
+     */
+    static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Makes sure the files directory holds the bundled database of this build. The asset is
+     * copied when the file is missing, or when the versionCode recorded under
+     * BUNDLED_DB_VERSION_KEY differs from the installed one, so an update that ships a new
+     * database replaces the old copy. When the installed versionCode is unknown, only a missing
+     * file is copied and nothing is recorded. A failed copy records nothing, so the next launch
+     * tries again.
+     */
+    private void installBundledDatabase() {
+        File target = new File(getFilesDir(), BUNDLED_DB_NAME);
+        AppLog.debug(target.getAbsoluteFile());
+        SharedPreferences prefs = getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
+        int versionCode = getInstalledVersionCode(this);
+        boolean upToDate = target.exists()
+                && (versionCode == -1 || prefs.getInt(BUNDLED_DB_VERSION_KEY, -1) == versionCode);
+        if (upToDate) {
+            return;
+        }
+        if (copyBundledDatabase(target) && versionCode != -1) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(BUNDLED_DB_VERSION_KEY, versionCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Copies the mob.db asset over target. The bytes go to a .tmp file that is renamed only after
+     * the whole asset was written, so an interrupted copy never leaves a partial database in
+     * place. Returns false, leaving target as it was and no .tmp file behind, when a step fails.
+     */
+    private boolean copyBundledDatabase(File target) {
+        AssetManager am = getAssets();
+        File tmp = new File(getFilesDir(), BUNDLED_DB_NAME + ".tmp");
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            in = am.open(BUNDLED_DB_NAME);
+            fos = new FileOutputStream(tmp);
+            // A 100 KB buffer. read returns -1 at end of stream, which ends the loop.
+            byte[] b = new byte[100 * 1024];
+            int c = 0;
+            while ((c = in.read(b)) > 0) {
+                fos.write(b, 0, c);
+            }
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         AppLog.info("onCreate");
         setContentView(R.layout.activity_main);
-        AssetManager am = this.getAssets();
-        InputStream in;
-        // Copies the bundled mob.db asset into the files directory only when it is not there yet.
-        // The bytes go to a .tmp file that is renamed at the end, so an interrupted copy never
-        // leaves a partial mob.db that the exists check would accept.
-        try {
-            in = am.open("mob.db");
-            File f = new File(this.getFilesDir(), "mob.db");
-            AppLog.debug(f.getAbsoluteFile());
-            if (!f.exists()) {
-                File tmp = new File(this.getFilesDir(), "mob.db.tmp");
-                FileOutputStream fos = new FileOutputStream(tmp);
-                // A 100 KB buffer. read returns -1 at end of stream, which ends the loop.
-                byte[] b = new byte[100 * 1024];
-                int c = 0;
-                while ((c = in.read(b)) > 0) {
-                    fos.write(b, 0, c);
-                }
-                fos.close();
-                in.close();
-                tmp.renameTo(f);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Copies the bundled mob.db asset into the files directory when it is missing or was
+        // installed by a different versionCode.
+        installBundledDatabase();
         if (state != null) {
             // Restores the update text that onSaveInstanceState stored.
             updateInfo = state.getString("update_info");
